The settlement warning table lists each amount with its date but never shows what the amounts come to. Someone with several upcoming settlements, some positive and some negative, has to add them up by hand to learn the net figure. A screen that uses the table should be able to ask for a net total below the items by supplying the label text for it. The total should follow the same sign formatting and colors as the item amounts. Screens that supply no label must look as they do today, and an empty list must still show only the header.

The table is a header row followed by one row per settlement, and it ends with the last item. PocketSettlementWarningTable takes only settlements and modifier, so a screen has no way to ask for anything after the items. Each amount is a signed Long, and its sign decides the color. The list therefore mixes positive and negative amounts, yet the figure that results from offsetting them never appears.

Two inputs show the gap. With amounts of 1500 and -2000, the present code draws one row in ColorFFEA272D and one in ColorFF39B54A, then stops. The reader has to work out the net of -500 alone. With 1500 and -1500, the two rows cancel out, and nothing on screen says so. The more items there are, the more arithmetic is left to the reader.

I want the total to be opt-in. A total that always appears would alter every screen that already uses this table, and some of them may have a summary of their own. A nullable totalLabel parameter with a null default serves as both the switch and the text. I place it after modifier, so a call that passes settlements and modifier by position still compiles and means the same thing.

Taking the label from the caller is deliberate. A fixed label would need a new string resource, which lives outside this code, and a literal in the composable would bypass translation. A Boolean flag would have the same problem, because the table would still need wording from somewhere. With a String?, the screen can resolve its own resource and choose the wording that suits it. There is also no state in which a total is requested but has no label.

For the sum I use settlements.sumOf { it.amount }. The amount is already handed to helpers that work on Long, so the sum stays a Long and goes through those helpers unchanged. No rounding is involved, and overflow is not a realistic concern for settlement amounts. The sum does assume that all items in one list share a currency. That is probably so, because the table shows no currency per row, but a screen should check it before it supplies a label.

The empty list needs a decision. Its sum is 0, and a total row would then present a zero balance although there is nothing to settle. The header comment says that an empty list renders only the header, and I keep that true even when a label is passed. The condition is therefore totalLabel != null && settlements.isNotEmpty(), and it guards the divider as well, so no stray line appears under a bare header.

A single item is different. Its total repeats the only amount, which is redundant but correct. I could hide the row below two items, but then a screen that asked for a total would see it come and go as the list changes, for a reason the user cannot guess. Showing it whenever at least one item exists is easier to explain and to test.

The total has to look like the item amounts, so I do not want a second copy of the amount Text with its own color and formatting calls. I move that Text into a private SettlementAmountText, which takes the amount, the test tag and an optional fontWeight. Item rows leave fontWeight at null, which is also the default of Text, so they keep their appearance. They also keep the tag pocket_settlement_warning_table_amount_textView. The total passes FontWeight.Bold.

With the new lines, 1500 and -2000 plus a label give the same two rows, then a divider, then the label with a bold -500 in ColorFF39B54A. With 1500 and -1500 the total is 0, which falls into the else branch of settlementAmountColor and is drawn in white. That is the right neutral signal for amounts that cancel out. The text comes from formatSettlementAmount, so prefix and separators cannot drift away from those of the items.

Layout needs some care because the label is now arbitrary text. In a Row whose children have no weight, a long first Text can take nearly all the width and squeeze the number after it. I give the label weight(1f), so the amount is measured first and the label wraps in what remains, with 8.dp between them. The weight also pushes the amount to the end of the row, so this row needs no SpaceBetween. The divider and the total row are both inset by 24.dp, which is meant to line up with the item rows.

The header comment describes the whole output of the table, so it has to mention the divider and the total row. Otherwise it would claim that items are always the last thing drawn. The KDoc of the composable gains a description of totalLabel that states both cases in which the row is left out. The remark about right-aligned amounts stays valid, because SettlementAmountText still sets TextAlign.End. The only new imports are Divider and FontWeight, both from Compose libraries already in use here.

A UI test should pin down four cases. Without a label, no node with the total tags exists. With a label and an empty list, there is still none. With a label and amounts of 1500 and -2000, the total amount node exists once and shows the formatted -500 beside the given label. With 1500 and -1500, it shows the formatted zero. The total has its own two tags, so a test that counts item amounts by their existing tag gets the same count whether or not a total is shown.

@@ -1,6 +1,7 @@
 /*
  * Renders settlement warnings as a two-column table: a header row, then one row per item in list
- * order, or only the header when the list is empty. Each date is formatted with one remembered
+ * order, or only the header when the list is empty. If the caller passes a total label, a divider
+ * and a net total row follow the last item. Each date is formatted with one remembered
  * formatter, and a today-suffix string is added when the item's Calendar passes isToday. Amount
  * text and color come from two private helpers that read the same Long, so the sign controls both
  * the prefix and the color.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,11 +43,15 @@
 
 /**
  * 交割警示單據表格
+ *
+ * @param totalLabel label of the net total row below the items; when it is null, or when there are
+ * no items, that row is left out
  */
 @Composable
 fun PocketSettlementWarningTable(
     settlements: List<SettlementWarningItem>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    totalLabel: String? = null
 ) {
     // Created once by remember with no keys and reused for every row; the pattern prints month and
     // day without zero padding.
@@ -114,15 +121,21 @@
                 )
                 // Right-aligned so amounts of differing lengths share a right edge under the
                 // amount header.
-                Text(
-                    text = formatSettlementAmount(settlementWarningItem.amount),
-                    color = settlementAmountColor(settlementWarningItem.amount),
-                    fontSize = 14.textDp,
-                    lineHeight = 1.2.em,
-                    textAlign = TextAlign.End,
-                    modifier = Modifier.testTagWithResourceId("pocket_settlement_warning_table_amount_textView")
+                SettlementAmountText(
+                    amount = settlementWarningItem.amount,
+                    testTag = "pocket_settlement_warning_table_amount_textView"
                 )
             }
+        }
+        // An empty list keeps showing only the header, since a total of 0 would suggest that there
+        // are settlements which cancel out.
+        if (totalLabel != null && settlements.isNotEmpty()) {
+            Divider(
+                color = ColorFF808080,
+                thickness = 1.dp,
+                modifier = Modifier.padding(horizontal = 24.dp)
+            )
+            SettlementTotalRow(label = totalLabel, total = settlements.sumOf { it.amount })
         }
     }
 }
@@ -147,6 +160,53 @@
     }
 }
 
+/**
+ * The label takes only the width that the amount leaves free, so a long label wraps instead of
+ * squeezing the number.
+ */
+@Composable
+private fun SettlementTotalRow(label: String, total: Long) {
+    Row(
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+    ) {
+        Text(
+            text = label,
+            color = ColorFFD9D9D9,
+            fontSize = 14.textDp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 1.2.em,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp)
+                .testTagWithResourceId("pocket_settlement_warning_table_total_label_textView")
+        )
+        SettlementAmountText(
+            amount = total,
+            testTag = "pocket_settlement_warning_table_total_amount_textView",
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Amount text shared by the item rows and the total row, so both format and color a value alike.
+ */
+@Composable
+private fun SettlementAmountText(amount: Long, testTag: String, fontWeight: FontWeight? = null) {
+    Text(
+        text = formatSettlementAmount(amount),
+        color = settlementAmountColor(amount),
+        fontSize = 14.textDp,
+        fontWeight = fontWeight,
+        lineHeight = 1.2.em,
+        textAlign = TextAlign.End,
+        modifier = Modifier.testTagWithResourceId(testTag)
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PocketSettlementWarningTablePreview() {
